The EMI transaction list shows every receipt of a customer's loan, with no way to narrow it down. When a loan has many payments, finding one receipt, one amount, one transaction type or the payments of a given month means scrolling the whole list. The screen needs a way to show only the transactions that match what the user types, and to show the full list again once the search is cleared. A receipt should be found the way it reads on its card, "RECO17" for receipt 17, and dates by the month name printed on the card.

Today the adapter binds straight from EMI_Record_List. That is the list the caller hands to the constructor, and getItemCount returns its size. Each bind writes the receipt number after a fixed "RECO" prefix, the amount after "₹ ", the type after "Type - ", and a date turned from year-month-day into day, full English month name and year. Nothing in the class can hide rows. The constructor already copies the rows into New_EMI_Record_List and nothing ever reads it, which looks like filtering that was planned and never written.

The simplest use of that copy would be the usual pattern: treat New_EMI_Record_List as the untouched original and empty and refill EMI_Record_List on each search. I don't want that here. EMI_Record_List is the caller's own list: the screen builds the adapter with new customer_emi_transaction_adapter(MemberModelArrayList, getContext()). Clearing it would wipe the screen's data. The copy is also taken once, in the constructor. If the screen fills its list after building the adapter, as it probably does when data arrives later, the copy stays empty and a search would find nothing. So I leave both lists as they are and add a separate result list, Filtered_EMI_Record_List, which is null while no search is active.

A small private getShownRecords returns the filtered list when there is one and EMI_Record_List otherwise. onBindViewHolder and getItemCount both read through it. With no search active they read exactly the list they read today, so the screen that never searches behaves as it does now. That includes rows it adds later and then announces with notifyDataSetChanged.

The public entry point is filterRecords(String query). It trims the query and lowercases it with Locale.ENGLISH, then stores it in Search_Query. A null or blank query sets the filtered list back to null. Any other query walks EMI_Record_List in order, keeps the matching items in a fresh ArrayList, and then calls notifyDataSetChanged. The kept rows stay in the caller's order. The matches are taken when the search runs, so rows the caller adds while a search is active only show up once the search is applied again. I say this in the method's comment rather than refiltering inside getItemCount, which RecyclerView calls often.

Matching uses what the card actually shows. The receipt number is tested as "RECO" followed by getReceiptNo(), so "reco17" and plain "17" both find receipt 17. Because the test is a substring test, "reco1" also finds 12 or 105, which suits typing as you search. The amount is tested as written, without the rupee sign, and the transaction type as returned. A helper, containsQuery, takes any value, returns false for null, and otherwise lowercases String.valueOf(value) with Locale.ENGLISH before the contains test. That way the helper doesn't care what type the getters return.

Dates should match the printed text, so typing "march" finds payments from March. That means the filter needs the same conversion the bind uses. I move the two formatters and the parse into a private formatDate(String) that throws ParseException. The bind keeps its try block and its printStackTrace. It still leaves the date view as it was on failure, so its behaviour does not change, including that formatters are made afresh for each call. The old comment about DateFormat.parse accepting trailing text moves into the helper, because that is now where the parse happens.

The filter must not print stack traces or crash while it scans. In matchesQuery I skip the date test when getDate() is null, since SimpleDateFormat.parse throws a NullPointerException on null. I also catch ParseException and treat it as no match on the date. That row can still match on its receipt, amount or type.

I lowercase both sides with Locale.ENGLISH rather than the device locale. The month names come out in English anyway, and this avoids surprises with locales whose case rules differ from English. A Turkish default locale, for example, lowercases "I" to a dotless i.

Take an example. Row A is receipt 17, amount 500, type "EMI", date "2023-03-05", shown as "05 March 2023". Row B is receipt 22, amount 1200, type "Penalty", date "2023-04-10". Under the present code both rows always show and getItemCount is 2. With the new code, filterRecords(" March ") stores "march" and keeps only A, so the count becomes 1. filterRecords("reco22") keeps only B. filterRecords("") or filterRecords(null) clears the filtered list and both rows are back, read from EMI_Record_List itself. If B's date were "unknown" or another unparseable string, "april" would not find it, but "penalty" still would.

Beyond the code, two comments need fixing. The header says rows come straight from the constructor's list, and the class comment says row order and count follow the caller's list. Both stay true only when no search is active, so I extend them to mention the narrowing. Nothing new needs importing, since ArrayList, List, Locale and the date classes are already imported. The fields EMI_Record_List, New_EMI_Record_List and Dates keep their names and contents, and the constructor signature does not change.

A test should check several things. A blank or null query gives back the caller's full list, and the count matches its size. Searching by the "RECO" form and by the bare number both find the receipt. A month name finds its rows whatever its case. The filtered rows keep the caller's order. A null or unparseable date does not throw during a search. Clearing the search after the caller has added rows shows the new rows as well.

@@ -1,7 +1,8 @@
 /*
  * Binds customer_loan_transaction_model rows to transaction cards. Each card shows the receipt
  * number, the amount, the transaction type and a reformatted date. Rows come straight from the
- * list passed to the constructor, and each bind reads one item by position.
+ * list passed to the constructor, and each bind reads one item by position, unless a search
+ * narrows them to the matching rows.
  */
 package com.example.micromunnem;
 
@@ -21,13 +22,17 @@
 import java.util.Locale;
 
 /**
- * Row order and count follow the list handed in by the caller.
+ * Row order and count follow the list handed in by the caller. While a search is active only the
+ * matching rows show, still in the caller's order.
  */
 public class customer_emi_transaction_adapter extends RecyclerView.Adapter<customer_emi_transaction_adapter.ViewHolder> {
     private List<customer_loan_transaction_model> EMI_Record_List;
     private Context context;
     List<customer_loan_transaction_model> New_EMI_Record_List;
     String Dates = "";
+    // Rows matching the current search, or null while no search is active.
+    private List<customer_loan_transaction_model> Filtered_EMI_Record_List = null;
+    private String Search_Query = "";
 
     public customer_emi_transaction_adapter(List<customer_loan_transaction_model> listItems, Context context) {
         this.EMI_Record_List = listItems;
@@ -51,22 +56,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        customer_loan_transaction_model listItem = EMI_Record_List.get(position);
+        customer_loan_transaction_model listItem = getShownRecords().get(position);
         // The receipt number follows a fixed "RECO" prefix, so receipt 17 shows as "RECO17".
         holder.ReceiptNo.setText("RECO" + listItem.getReceiptNo());
         holder.Amt.setText("₹ " + listItem.getAmt());
         holder.TransactionType.setText("Type - " + listItem.getTransactionType());
-        // The formatters are created on each bind. The input pattern uses the device's default
-        // locale, while the output always writes the month's full English name.
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat output = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
 
         try {
-            // DateFormat.parse reads from the start of the text and may ignore what follows, so a
-            // year-month-day value with a trailing time still parses. On a ParseException the date
-            // view keeps whatever a reused card showed before.
-            Date oneWayTripDate = input.parse(listItem.getDate()); // parse input
-            holder.Date.setText(output.format(oneWayTripDate));
+            // On a ParseException the date view keeps whatever a reused card showed before.
+            holder.Date.setText(formatDate(listItem.getDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -78,7 +76,71 @@
     @Override
     public int getItemCount() {
 
-        return EMI_Record_List.size();
+        return getShownRecords().size();
+    }
+
+
+    /**
+     * Shows only the rows whose receipt number (with or without the "RECO" prefix), amount,
+     * transaction type or displayed date contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Matches are taken from the caller's list at the
+     * time of the call, so rows added later appear in a search only once it is applied again.
+     */
+    public void filterRecords(String query) {
+        Search_Query = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (Search_Query.isEmpty()) {
+            Filtered_EMI_Record_List = null;
+        } else {
+            List<customer_loan_transaction_model> matches = new ArrayList<>();
+            for (customer_loan_transaction_model item : EMI_Record_List) {
+                if (matchesQuery(item, Search_Query)) {
+                    matches.add(item);
+                }
+            }
+            Filtered_EMI_Record_List = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private List<customer_loan_transaction_model> getShownRecords() {
+        return Filtered_EMI_Record_List == null ? EMI_Record_List : Filtered_EMI_Record_List;
+    }
+
+
+    private boolean matchesQuery(customer_loan_transaction_model item, String query) {
+        if (containsQuery("RECO" + item.getReceiptNo(), query)
+                || containsQuery(item.getAmt(), query)
+                || containsQuery(item.getTransactionType(), query)) {
+            return true;
+        }
+        if (item.getDate() == null) {
+            return false;
+        }
+        try {
+            return containsQuery(formatDate(item.getDate()), query);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+
+    /**
+     * Turns a year-month-day date into the card's "dd MMMM yyyy" text. The formatters are created
+     * on each call. The input pattern uses the device's default locale, while the output always
+     * writes the month's full English name. DateFormat.parse reads from the start of the text and
+     * may ignore what follows, so a year-month-day value with a trailing time still parses.
+     */
+    private String formatDate(String date) throws ParseException {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat output = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+        Date oneWayTripDate = input.parse(date); // parse input
+        return output.format(oneWayTripDate);
     }
 
 
